When an identity response carries only one of its two times, the mapped application gets the current clock time for the other. An application without a review time then appears to be reviewed at the moment of mapping, later than its own last update, and the value shifts on every mapping. A missing time should follow the time the response does carry, with the current time used only when both are missing.

toIdentityApplication fills reviewedAt and updatedAt independently, each with its own ZonedDateTime.now(). That default ignores what the response already says. If the server sends updatedAt but no reviewedAt, which is probably the normal state of an application still waiting for a decision, the mapped Active claims a review at the moment the mapping ran. That moment normally lies after the last update, and mapping the same response twice gives two different review times, so anything that compares the two results sees a change where there is none.

Take a response with updatedAt 2021-03-01T10:00Z and reviewedAt null, mapped on 2021-03-05 at 09:00Z. Today reviewedAt becomes 2021-03-05T09:00Z, almost four days after the last update. With the new fallback it becomes 2021-03-01T10:00Z, on every mapping. In the opposite case, with reviewedAt 2021-03-02T12:00Z and updatedAt null, updatedAt is 2021-03-05T09:00Z today and becomes 2021-03-02T12:00Z, because a review is itself a change to the application.

Both fallbacks reduce to one value: updatedAt, otherwise reviewedAt, otherwise the current time. I put the part that depends only on the response into lastChangedAt, next to isNotNull, since it also answers a question about which fields are set. The mapping then adds the clock as the last resort, uses the result directly for updatedAt, and uses it for reviewedAt only when that field is null. Leaving a missing review time null in the domain object would be more honest, but the existing defaults suggest that Active takes non-null times, and changing that would reach into the domain model and its users. A fixed date such as the epoch would be stable, but it would be just as false and would look odd wherever the time is displayed.

When both times are missing, the current time remains the default, so such a response still maps to a different time on each call. The clock is now read once, however, so the two times in one result are equal, whereas two separate now() calls can differ slightly. When both times are present they pass through untouched, even if reviewedAt is later than updatedAt, because correcting server data is not the mapping's job. The Absent result for a response with no fields set is still decided first, and the other defaults stay as they are. The KDoc says that missing times become now, so it has to describe the new order.

The API calls getIdentityStatus and initiateOnlineIdentification both return this response type, and neither its constructor nor the signature of the mapping changes. Tests should cover the four combinations of present and missing times. With exactly one time present, both mapped times should equal it, and two mappings should give the same pair. With both missing but another field set, the two mapped times should equal each other. A response with every field null should still map to Absent.

@@ -30,6 +30,12 @@
      * is null, as with an empty JSON object, toIdentityApplication returns Absent.
      */
     fun isNotNull() = customerGuid != null || status != null || identificationPhoto != null || selfieScanPosition != null || reviewedAt != null || reviewedBy != null || declineReason != null || updatedAt != null
+
+    /**
+     * The latest change the response itself tells of: updatedAt, or reviewedAt when updatedAt is
+     * missing, because a review is a change too. Null when the response carries neither time.
+     */
+    fun lastChangedAt(): ZonedDateTime? = updatedAt ?: reviewedAt
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerGuid)
@@ -85,17 +91,22 @@
 
 /**
  * Absent when every field is null (see isNotNull); otherwise Active, with missing texts as "",
- * missing times as now, a missing scan position as LEFT and missing reasons as an empty list.
+ * a missing scan position as LEFT and missing reasons as an empty list. A missing time takes the
+ * value of the other one (see lastChangedAt). Only when both are missing do both become now.
  */
-fun IdentityProcessResponse.toIdentityApplication(): IdentityApplication =
-    if (!isNotNull()) IdentityApplication.Absent
-    else IdentityApplication.Active(
+fun IdentityProcessResponse.toIdentityApplication(): IdentityApplication {
+    if (!isNotNull()) return IdentityApplication.Absent
+
+    // The clock is read at most once, so that two missing times come out equal.
+    val lastChange = lastChangedAt() ?: ZonedDateTime.now()
+    return IdentityApplication.Active(
         customerId = customerGuid.orEmpty(),
         status = status,
         identificationPhoto = identificationPhoto.orEmpty(),
         selfieScanPosition = selfieScanPosition ?: EnumSelfieScanPosition.LEFT,
-        reviewedAt = reviewedAt ?: ZonedDateTime.now(),
+        reviewedAt = reviewedAt ?: lastChange,
         reviewedBy = reviewedBy.orEmpty(),
         declineReason = declineReason ?: emptyList(),
-        updatedAt = updatedAt ?: ZonedDateTime.now()
+        updatedAt = lastChange
     )
+}
